The Smaato banner can only be shown once and only under narrow conditions. Running the show task a second time leaves the previous wrapper and BannerView inside the banner area, so banners stack up and old views are never released. If the activity layout already contains the banner view, it still has its layout parent when it is wrapped, and adding it to the new wrapper fails. A failed or expired Smaato ad also leaves an empty box behind for whatever network is tried next. The task should be safe to rerun and should clean up after a failure.

Today the task builds a fresh `smaatoLayout` every time it runs. It finds or creates a `BannerView`, sizes both with `adParams`, puts the view into the layout, adds the layout to `bannerLayout`, then calls `loadAd`. Nothing in it looks at what an earlier run left behind. The only parent check is for `bannerLayout` itself, which is added to `adContainer` when it has no parent.

The first problem is repetition. After one run, `bannerLayout` holds a `smaatoLayout` that contains the first `BannerView`. A second run assigns a new `LinearLayout` to `MainActivity.smaatoLayout` and adds it next to the old one. A view created with `new BannerView(...)` carries no `R.id.bannerView`, so `findViewById` probably returns null again and a second `BannerView` is created. At density 2.0 the banner area then holds two 640 by 100 pixel boxes. The first one still owns a live banner that nobody refers to any more and nobody destroys. The show task is posted through `MainActivity.handler` from the InMobi fallback path, so it can run more than once in a session.

The second problem is the branch the code comment describes as reuse. `findViewById` only finds views inside the window's view hierarchy, so whatever it returns already has a parent. That branch then calls `smaatoLayout.addView(smaatoBannerView)`, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So the reuse path can never work as written. It works only if the layout lacks the id.

The third problem is failure. `onAdFailedToLoad` and `onAdTTLExpired` clear `smaatoBannerShown` and call `MainActivity.onSmaatoBannerFailed`, but the 320 by 50 dp wrapper stays in `bannerLayout`. Whatever `onSmaatoBannerFailed` tries next probably shares `bannerLayout` and would sit beside an empty Smaato box.

I want one small routine that takes the wrapper out of the hierarchy. It should empty the current `smaatoLayout` with `removeAllViews`, which also frees the banner view for reuse, and detach the wrapper from its parent. The task calls it at the start of `run`, before a new wrapper is created. Both failure callbacks call it before handing over to `onSmaatoBannerFailed`. A second routine detaches any single view from whatever `ViewGroup` holds it, using the same `(ViewGroup) getParent()` cast the file already uses for `bannerLayout`. The wrapper routine uses this for the wrapper, and `run` uses it for the banner view just before it is wrapped. I type the old wrapper as `ViewGroup` so the routine does not depend on how `MainActivity` declares the field beyond its being a view group, which `addView` on it already requires.

The order of the lookup matters. I keep a reference to the previous `smaatoBannerView`, take the old wrapper out, and only then call `findViewById`. If the previous view came from the layout with `R.id.bannerView`, it is now detached, so `findViewById` returns null and the saved previous view is used instead. If the activity's own layout still holds a banner view with that id, that one wins as before. Only when both are missing is a new `BannerView` created, so the existing precedence is kept and one step is inserted between the two.

When the chosen view is not the previous one, the previous one is released with `BannerView.destroy()`, the Smaato SDK's call for freeing a banner. This can happen when the layout offers its own view while an earlier created one is around. Destroying the view that is about to be reused would break it, hence the identity check. After that, whichever view was chosen is detached from any parent, which fixes the `IllegalStateException` for a view found in the layout.

I considered keeping `smaatoLayout` across runs and only re-adding it, instead of creating a fresh one each time. That would change what `MainActivity.smaatoLayout` refers to between runs and would need extra checks on its layout params. Creating it anew, as today, keeps the rest of `run` untouched and keeps the field always pointing to the wrapper that the latest run made.

Reusing the `BannerView` means `setEventListener` is called again on the same instance. That replaces the earlier listener, so callbacks from an earlier load do not reach a stale listener. `loadAd` is then called on it as before, with the same ad space id and `BannerAdSize.XX_LARGE_320x50`. The `bannerKind`, the flag, the visibility changes and the final `onBannerStarted` call stay exactly where they are.

Removing the wrapper inside a failure callback detaches the banner view while its own callback is running. That is the same as what any ad network fallback does when it clears the area. If `onSmaatoBannerFailed` itself removes views from `bannerLayout`, the extra `removeView` is harmless, because removing a child that is not there does nothing. After a failure, `MainActivity.smaatoLayout` still points at the now empty, detached wrapper, so the next run's clean-up simply finds no parent and no children.

Two cases show the difference. With a layout that has no `R.id.bannerView` and the task run twice at density 2.0, `bannerLayout` ends up today with two 640 by 100 pixel wrappers and two live banners. With the new lines it holds one wrapper and the first `BannerView`, reloaded. With a layout that does contain `R.id.bannerView`, the first run today throws at `addView`. With the new lines the view is taken out of its layout parent, wrapped, and loaded.

A test should call `run` twice and check that `bannerLayout` has a single Smaato wrapper and that `smaatoBannerView` is the same instance both times. It should run the task with a pre-attached view carrying `R.id.bannerView` and check that no exception is thrown and that the view's parent is the wrapper. It should also fire `onAdFailedToLoad` and check that the wrapper no longer has a parent while `smaatoBannerShown` is false. I also update the header comment and the listener comment so they describe the clean-up and the reuse order.

@@ -1,9 +1,12 @@
 /*
  * Puts a Smaato BannerView into MainActivity's banner area and loads a 320x50 ad. It records
- * bannerKind 5 and sets smaatoBannerShown before loading. It reuses the R.id.bannerView that
- * findViewById finds, or creates a BannerView, and wraps it in a new smaatoLayout under
- * bannerLayout before calling onBannerStarted. Its listener keeps smaatoBannerShown current and
- * hides adPlaceholder on load or impression.
+ * bannerKind 5 and sets smaatoBannerShown before loading. It can be run again: the smaatoLayout
+ * of a previous run is first taken out of bannerLayout. It reuses the R.id.bannerView that
+ * findViewById finds, else the BannerView of a previous run, else creates one; a previous
+ * BannerView that is not reused is destroyed. The chosen view is detached from any parent and
+ * wrapped in a new smaatoLayout under bannerLayout before calling onBannerStarted. Its listener
+ * keeps smaatoBannerShown current and hides adPlaceholder on load or impression; on a failed load
+ * or an expired ad it takes smaatoLayout out of bannerLayout again.
  */
 package app.player;
 
@@ -28,6 +31,11 @@
 			MainActivity.adContainer.setVisibility(View.VISIBLE);
 			MainActivity.bannerLayout.setVisibility(View.VISIBLE);
 	    	
+			// A previous run leaves its smaatoLayout inside bannerLayout. It is taken out first so
+			// repeated runs do not stack wrappers, and its BannerView is kept for reuse.
+			BannerView previousBannerView = MainActivity.smaatoBannerView;
+			removeSmaatoLayout();
+
 			MainActivity.smaatoLayout = new LinearLayout(MainActivity.activity);
 	    	LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -41,12 +49,22 @@
 	    		MainActivity.adContainer.addView(MainActivity.bannerLayout);
 	    	}
 	    	
-			// findViewById returns null when the activity's layout has no view with that ID, and
-			// only then is a new BannerView created.
+			// findViewById returns null when the activity's layout has no view with that ID. The
+			// BannerView of a previous run is used next, and only then is a new one created.
 			MainActivity.smaatoBannerView = MainActivity.activity.findViewById(R.id.bannerView);
+			if (MainActivity.smaatoBannerView == null) {
+				MainActivity.smaatoBannerView = previousBannerView;
+			}
 			if (MainActivity.smaatoBannerView == null) {
 		        MainActivity.smaatoBannerView = new BannerView(MainActivity.activity); 
 			}
+	
+			if (previousBannerView != null && previousBannerView != MainActivity.smaatoBannerView) {
+				previousBannerView.destroy();
+			}
+			// A view found in the layout still has its layout parent, and addView would throw
+			// for it, so it is detached before being wrapped.
+			detachFromParent(MainActivity.smaatoBannerView);
 	
 			// This is 320 by 50 scaled by MainActivity.density, for example 640 by 100 pixels at
 			// density 2.0. The same params size both the BannerView and smaatoLayout.
@@ -72,14 +90,17 @@
 			
 				@Override
 			    public void onAdFailedToLoad(final BannerView bannerView, final BannerError error) {
-					// A failed load and an expired ad are handled alike: the flag is cleared and
-					// control passes to MainActivity.onSmaatoBannerFailed.
+					// A failed load and an expired ad are handled alike: smaatoLayout is taken out
+					// of bannerLayout, the flag is cleared and control passes to
+					// MainActivity.onSmaatoBannerFailed.
+					removeSmaatoLayout();
 					MainActivity.smaatoBannerShown = false;
 			        MainActivity.onSmaatoBannerFailed();
 			    }
 				
 				@Override
 			    public void onAdTTLExpired(final BannerView bannerView) {
+					removeSmaatoLayout();
 					MainActivity.smaatoBannerShown = false;
 			        MainActivity.onSmaatoBannerFailed();
 			    }
@@ -101,4 +122,22 @@
 		
 			MainActivity.onBannerStarted(MainActivity.bannerKind);
         }
+
+        // Empties the current smaatoLayout, which frees its BannerView for reuse, and takes the
+        // layout out of its parent. Nothing happens when no layout has been made yet.
+        private static void removeSmaatoLayout() {
+			ViewGroup oldLayout = MainActivity.smaatoLayout;
+			if (oldLayout == null) {
+				return;
+			}
+			oldLayout.removeAllViews();
+			detachFromParent(oldLayout);
+        }
+
+        private static void detachFromParent(View view) {
+			ViewGroup viewParent = (ViewGroup)view.getParent();
+			if (viewParent != null) {
+				viewParent.removeView(view);
+			}
+        }
 }
